Several catalog queries in this mapper take two arguments but do not declare the names they are bound under: the delete by name and parent id, the three child reads with a status filter, the same-name check, and the status change. Whether their SQL finds cId, status, fName or cName then depends on the compiler keeping parameter names. When it does not, these calls fail at runtime. The order reads and the list status update already bind their names explicitly. The remaining two-argument methods should be just as reliable, and their documentation should say what they bind.

The interface is a MyBatis mapper, and some of its methods already take care over parameter binding. selectUpOrderCatalog and selectDownOrderCatalog bind their arguments with @Param as pCId and currentOrder. updateByCaralogIdList binds cBOList and cStatus, and its Javadoc says these are the names the SQL uses. queryByCataName, queryCacheInfo(String), selectByCId and batchUpdate are annotated as well. Six methods with two arguments are not: deleteByNameAndPId(String fName, String cId), selectCatalogData, selectCatalogBoData and selectCatalogIdList (each taking String cId and Integer status), selectByCName(String cName, String cId), and changeFourCatalogStatus(String cId, Integer status).

For a method with more than one argument, MyBatis builds a parameter map. Without @Param, the keys are the reflected parameter names only when the class is compiled with parameter names kept. Otherwise they are arg0 and arg1, plus param1 and param2 in either case. The statements behind these methods probably refer to #{cId}, #{status}, #{fName} and #{cName}, the same names the Java signatures use, because nothing else in this interface suggests positional references. So the methods work only as long as the build happens to keep parameter names. A change to the compiler settings, or a build that leaves them out, breaks them all at once, and the break shows up at runtime, not at compile time.

A concrete case is the call selectCatalogData("-1", 1), which reads the first-level catalogs. Without kept names, the parameter map holds arg0 = "-1", arg1 = 1, param1 = "-1" and param2 = 1. A reference to #{cId} then fails with a binding exception listing those four keys, and no rows come back. With @Param("cId") and @Param("status"), the map holds cId = "-1", status = 1, param1 = "-1" and param2 = 1. The statement resolves whatever the compiler does. The same applies to changeFourCatalogStatus(reqBO.getCId(), reqBO.getCStatus()) and to deleteByNameAndPId(target, "C0001"). In the latter, fName and cId become fixed keys instead of depending on the compiler.

I could instead rely on the compiler setting and leave the interface as it is. But that is a build property the mapper cannot see, and the file itself already treats explicit binding as the rule. Another option is to rewrite the SQL to use param1 and param2. That would make it positional and fragile in a different way, since swapping two String arguments such as cName and cId would go unnoticed. Annotating the Java side keeps the SQL readable and the binding visible where callers look.

The names I choose have to be exactly the ones the statements use, or the fix introduces the failure it is meant to prevent. I use the Java parameter names as they stand: fName and cId, cId and status, cName and cId. With kept parameter names, these are the keys the statements resolve today. The mapper XML still has to be checked for any statement that uses #{arg0} or #{arg1}. Those keys disappear once every argument is annotated. param1 and param2 stay available, so positional references of that form keep working.

The status argument needs a little more care. A caller can pass null, as selectAllCatalogData(null) shows for the single-argument read. The filtered child reads may well guard the status condition with a dynamic test on status. With an explicit name, that test sees the key status directly, and a null value is simply absent from the filter, not a missing property.

I leave the single-argument methods alone: selectBoByCId, selectAllCatalogData and selectPrentName. MyBatis passes a single unannotated argument through as itself, so any placeholder name resolves. Adding @Param there would narrow what the statements may call it and could break a reference such as #{_parameter}. The order reads already bind pCId and currentOrder, and updateOrderByPrimaryKey takes a record, so neither needs anything.

The existing Javadoc for deleteByNameAndPId, selectCatalogIdList and selectByCName lists bare @param tags. selectCatalogIdList even omits status. I fill those in and add one sentence to each affected method naming the keys it binds, in the manner of the comment on updateByCaralogIdList. selectCatalogData, selectCatalogBoData and changeFourCatalogStatus have no documentation, so they gain short comments saying what they read or change and what they bind. The Chinese summary lines stay as they are.

Every call site keeps compiling. @Param changes nothing in a method's Java signature, and the argument order and types stay the same. Results are unchanged wherever the build keeps names today. Where it does not, the affected calls now return rows or update status where they failed before.

A test should run the mapper against a database with a build that does not keep parameter names. It should check that selectCatalogData("-1", 1) returns the first-level entries. It should check that selectCatalogIdList with a parent id returns the same ids that selectCatalogData returns as records. It should check that selectByCName finds a same-named sibling only under the given parent, and that changeFourCatalogStatus and deleteByNameAndPId affect only the intended row. A null status passed to the filtered reads should also be exercised, so that any dynamic condition on status is covered.

@@ -40,23 +40,46 @@
     /**
      * 根据名称和父级id删除
      *
-     * @param fName
-     * @param cId
+     * <p>
+     * The name and the parent id are bound as fName and cId, so the statement does not depend on
+     * the compiler keeping parameter names.
+     *
+     * @param fName 名称
+     * @param cId   父级id
      * @return
      */
-    int deleteByNameAndPId(String fName, String cId);
+    int deleteByNameAndPId(@Param("fName") String fName, @Param("cId") String cId);
 
-    List<SearchCatalogRecord> selectCatalogData(String cId, Integer status);
+    /**
+     * Reads the children of a catalog entry as records. The parent id and the status filter are
+     * bound as cId and status.
+     *
+     * @param cId    父级id
+     * @param status 状态
+     * @return
+     */
+    List<SearchCatalogRecord> selectCatalogData(@Param("cId") String cId, @Param("status") Integer status);
 
-    List<CatalogTreeBO> selectCatalogBoData(String cId, Integer status);
+    /**
+     * Reads the children of a catalog entry as tree nodes. The parent id and the status filter
+     * are bound as cId and status.
+     *
+     * @param cId    父级id
+     * @param status 状态
+     * @return
+     */
+    List<CatalogTreeBO> selectCatalogBoData(@Param("cId") String cId, @Param("status") Integer status);
 
     /**
      * 查询id列表
+     * <p>
+     * The parent id and the status filter are bound as cId and status.
      *
-     * @param cId
+     * @param cId    父级id
+     * @param status 状态
      * @return
      */
-    List<String> selectCatalogIdList(String cId, Integer status);
+    List<String> selectCatalogIdList(@Param("cId") String cId, @Param("status") Integer status);
 
     // 順序+1
     SearchCatalogRecord selectUpOrderCatalog(@Param("pCId") String cId, @Param("currentOrder") Integer preOrder);
@@ -73,13 +96,23 @@
     /**
      * 检查同级是否存在同名
      *
-     * @param cName
-     * @param cId
+     * <p>
+     * The name and the parent id are bound as cName and cId.
+     *
+     * @param cName 名称
+     * @param cId   父级id
      * @return
      */
-    SearchCatalogRecord selectByCName(String cName, String cId);
+    SearchCatalogRecord selectByCName(@Param("cName") String cName, @Param("cId") String cId);
 
-    void changeFourCatalogStatus(String cId, Integer status);
+    /**
+     * Changes the status of one catalog entry. The id and the new status are bound as cId and
+     * status.
+     *
+     * @param cId    目录id
+     * @param status 状态
+     */
+    void changeFourCatalogStatus(@Param("cId") String cId, @Param("status") Integer status);
 
     /**
      * The record list and the status value are bound as cBOList and cStatus, the names the SQL
